Every time a photo is scanned, the whole bundled Tesseract data tree is copied to external storage again, even when it is already there from an earlier scan. OCR also runs once after each copied asset file, so if the tessdata folder ever holds more than one file, the registered callback gets several results for a single photo. And if a copy is cut short, a truncated language file can stay on disk under its real name.

Recognition should run exactly once per scan, and only when the language data is actually in place. Data that was copied completely before should not be copied again.

Today `init` starts a worker thread that calls `prepareTesseract`. That method creates `DATAPATH + TESSDATA` and then calls `copyTessDataFiles(TESSDATA)`. The copy walks the asset tree recursively. For each leaf it opens the asset, writes it straight into `new File(fulldir + path)` with a `FileOutputStream`, closes both streams and then calls `disc()`. Nothing checks whether the target is already on disk, so every scan rewrites the language file from the APK. The comment above the `disc()` call states the other consequence itself: OCR runs after every copied file, so with several asset files the callback fires once per file.

The callback is the only way results leave this class. Several screens register a `NavCallBackData` through `setNavCallBackData`, and one activity calls `init` with a bitmap. A caller therefore expects one answer per photo. Calling disc once per leaf ties the number of answers to the layout of the assets folder, which has nothing to do with the photo. Recognition belongs after the copy as a whole, not inside it.

Writing straight to the real file name is a second weakness. If the thread dies or the process is killed halfway through the byte loop, a short `eng.traineddata` is left behind under the exact name that `extractText` later hands to Tesseract. Copying unconditionally hides this today, because the next scan overwrites the file anyway. Once the copy becomes skippable, that overwrite no longer happens, so an existing file has to be trustworthy. I plan to write each asset to a sibling file with a `.part` suffix, kept in a new `PARTIAL_SUFFIX` constant. Only after both streams are closed is it renamed to the real name. After that, "the target exists and is non-empty" means "a previous copy finished", and the leaf can return early without opening the asset at all.

I considered comparing the asset's length with the file's length instead. Asset lengths are only reliable through `openFd`, and that fails for compressed assets. Reading the whole asset just to count its bytes would cost as much as copying it. The rename approach needs nothing but `java.io.File`, which the file already imports. It does not protect against a truncated file that an older run of this code left behind under the real name. That is a residual risk I accept: a non-empty existing file is kept, and clearing app data repairs it.

`copyTessDataFiles` becomes a `boolean` method that reports whether every entry under `path` ended up on disk. A leaf returns true when the file was already present or was copied and renamed. It returns false when the rename fails, or when a leftover empty file or folder at the target cannot be deleted. The `IOException` handler now returns false as well. A folder walks all of its entries, ANDs their results, and still tries the remaining entries after one fails. The old loop also reassigned `path` to `fileName` up to its last slash. That always gave back the same `path`, so I drop it and build each child name directly from `path + "/" + aFileList`. I keep the `catch (Exception e)` around the loop and only make it mark the folder as failed, so any runtime exception that was swallowed before is still swallowed now.

`prepareTesseract` then owns the single `disc()` call. It creates the directory as before and runs the copy, logging an error if the copy reports a failure. It then calls `disc()` once, but only if `DATAPATH + TESSDATA + File.separator + lang + ".traineddata"` is a non-empty file. I put that path in a small `getLanguageFile` helper next to `prepareDirectory`, with `isLanguageDataReady` beside it. The check is tied to `lang` and not to the copy result on purpose. If some unrelated extra asset fails to copy while the language file is fine, OCR can still run. If the language file is missing, running OCR would only hand Tesseract a data path without its data, so I log the missing path and skip recognition.

There is also a concurrency problem. `init` is an instance method on a singleton, but every call starts a fresh thread, and two scans in quick succession start two copies into the same files. With the temp-file scheme, both threads could write the same `.part` file and race on the rename. I wrap the body of `prepareTesseract` in `synchronized (TESS_LOCK)` on a new private static final lock. The second thread then waits, sees the finished language file, skips the copy and runs its own `disc()`. Holding the lock during OCR also means the two recognitions never overlap in the shared static `tessBaseApi`. It does not change the existing behaviour that a second `init` replaces the shared static `bmp`; that is outside this task.

Take an asset tree where `tessdata` lists only `eng.traineddata`. At present the first scan creates the folder, copies the file in 1024-byte chunks and calls `disc()`, giving one callback. The second scan copies the same file again and gives one more callback. Under the new code the first scan copies into `eng.traineddata.part`, renames it, finds the language file ready and calls `disc()` once. The second scan logs "Already present …", skips the copy and still gives exactly one callback, without any large write.

Now suppose the tree holds `eng.traineddata` and a second file, say `osd.traineddata`. At present the copy calls `disc()` after each leaf, so the callback fires twice for one photo, and the first call may even run before the second file exists. Under the new code both files are ensured first and `disc()` runs once. If the second file cannot be copied, the log reports the failure, but the OCR result still arrives because `eng.traineddata` is in place.

Edge cases. A zero-length file at the target, or a folder with that name, is not treated as present: it is deleted before the rename, and if the delete fails the leaf returns false. A `.part` left over from an interrupted copy is simply truncated by the next `FileOutputStream` and rewritten. Tesseract never sees it, because it only loads `<lang>.traineddata`. The logs "输入成功" and the per-call `Log.i(TAG, fulldir)` stay where they are.

Callers change in one observable way, and it is the one this task asks for. The callback now fires once per `init` rather than once per copied leaf. It also no longer fires at all when the language file is missing, whereas before a run with failed copies could still reach `extractText` through other leaves. The public surface stays as it is: `getInstance`, `init`, `setNavCallBackData`, `disc`, and the callback interface with the same signature and thread.

Two comments become false and are updated. The header comment described OCR running after each asset file is copied. The doc on `copyTessDataFiles` needs the new return value and the skip rule. The old inline comments about the per-file callback and about disc not being reached for a failing file go away together with that behaviour. `prepareTesseract`'s doc now says that OCR runs once, after the copy, and only when the language file exists.

A test should cover four things. With an empty data folder, a single `init` produces one callback and leaves `eng.traineddata` but no `.part` file. A second `init` yields one more callback while the file's modification time stays unchanged. With a zero-length `eng.traineddata` planted beforehand, it is replaced by a full copy. If the asset cannot be opened, the callback is never invoked and the error naming the missing language file is logged.

@@ -1,11 +1,11 @@
 /*
  * Reads a text label from a photo with Tesseract and passes a cleaned-up value to a callback. init
  * stores the Context and turns the bitmap grey and then black-and-white, keeping it in the shared
- * static bmp. It then starts a worker thread that creates the data folder and copies the bundled
- * tessdata assets to external storage. After each asset file is copied, disc runs OCR on bmp,
- * reshapes the text with converson and hands it to the registered NavCallBackData on that worker
- * thread. init must run before disc, and the callback must be set before the copy finishes, or the
- * result is only logged.
+ * static bmp. It then starts a worker thread that creates the data folder and copies to external
+ * storage only those bundled tessdata assets that are not there yet. Once the whole tree is in
+ * place, disc runs OCR on bmp once, reshapes the text with converson and hands it to the
+ * registered NavCallBackData on that worker thread. init must run before disc, and the callback
+ * must be set before the data is ready, or the result is only logged.
  */
 package com.custom;
 
@@ -50,6 +50,16 @@
      */
     private static Bitmap bmp, bmp1;
     private static String TESSDATA = "tessdata";
+    /**
+     * Suffix for the partial file a copy writes first; only a finished copy is renamed to the real
+     * name, so an existing target file is always complete.
+     */
+    private static String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held while the data folder is checked, filled and read, so two init calls in a row don't
+     * copy into the same files at once.
+     */
+    private static final Object TESS_LOCK = new Object();
     private static String result = "";
     /**
      * Rebuilt and ended on every extractText call.
@@ -202,16 +212,27 @@
     }
 
     /**
-     * If creating the folder fails, the error is only logged and the copy still runs.
+     * If creating the folder fails, the error is only logged and the copy still runs. OCR runs
+     * once, after the whole copy, and only if the language file is on disk.
      */
     private void prepareTesseract() {
-        try {
-            prepareDirectory(DATAPATH + TESSDATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        copyTessDataFiles(TESSDATA);
+        synchronized (TESS_LOCK) {
+            try {
+                prepareDirectory(DATAPATH + TESSDATA);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!copyTessDataFiles(TESSDATA)) {
+                Log.e(TAG, "ERROR: some tessdata assets could not be copied.");
+            }
+
+            if (isLanguageDataReady()) {
+                disc();
+            } else {
+                Log.e(TAG, "ERROR: " + getLanguageFile().getPath() + " is missing, OCR skipped.");
+            }
+        }
     }
 
     private void prepareDirectory(String path) {
@@ -226,26 +247,45 @@
         }
     }
 
-
-    /**
-     * Copies the asset subtree at path to DATAPATH + path. AssetManager.list gives an empty array
-     * for a file, so an empty listing is copied as a file and a non-empty one is made a folder and
-     * walked. Example: tessdata listing eng.traineddata recurses with tessdata/eng.traineddata,
-     * which lands at DATAPATH/tessdata/eng.traineddata.
-     */
-    private void copyTessDataFiles(String path) {
+    /**
+     * The file Tesseract loads for lang, under the tessdata folder in DATAPATH.
+     */
+    private File getLanguageFile() {
+        return new File(DATAPATH + TESSDATA + File.separator + lang + ".traineddata");
+    }
+
+    private boolean isLanguageDataReady() {
+        File file = getLanguageFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+
+    /**
+     * Copies the asset subtree at path to DATAPATH + path and returns false if any part of it
+     * failed. AssetManager.list gives an empty array for a file, so an empty listing is copied as
+     * a file and a non-empty one is made a folder and walked. A non-empty file already at the
+     * target is kept, since only finished copies get their real name. Example: tessdata listing
+     * eng.traineddata recurses with tessdata/eng.traineddata, which lands at
+     * DATAPATH/tessdata/eng.traineddata.
+     */
+    private boolean copyTessDataFiles(String path) {
         String fileList[];
         String fulldir = DATAPATH;
         Log.i(TAG, fulldir);
         try {
             fileList = context.getAssets().list(path);
             if (fileList.length <= 0) {
+                File target = new File(fulldir + path);
+                if (target.isFile() && target.length() > 0) {
+                    Log.i(TAG, "Already present " + target.getPath());
+                    return true;
+                }
+                File partial = new File(fulldir + path + PARTIAL_SUFFIX);
                 InputStream inputStream;
                 inputStream = context.getAssets().open(path);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(
-                            new File(fulldir + path));
+                    fileOutputStream = new FileOutputStream(partial);
                     byte buffer[] = new byte[1024];
                     int count = 0;
                     // 循环从输入流读取
@@ -265,31 +305,41 @@
                         }
                     }
                 }
-                // OCR runs after every copied file, so with several asset files the callback fires
-                // once per file.
-                disc();
+                // An empty file or a folder left at the target is cleared before the finished
+                // copy takes its name.
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "ERROR: could not replace " + target.getPath());
+                    return false;
+                }
+                if (!partial.renameTo(target)) {
+                    Log.e(TAG, "ERROR: could not rename " + partial.getPath());
+                    partial.delete();
+                    return false;
+                }
+                return true;
             } else {
                 String fullName = fulldir + path;
                 File file = new File(fullName);
                 file.mkdirs();// 如果指定文件夹创建成功，则返回true,否则返回false
+                boolean copied = true;
                 try {
                     for (String aFileList : fileList) {
-                        String fileName = path + "/" + aFileList;
                         //递归创建文件
-                        copyTessDataFiles(fileName);
-                        // name is fileName up to its last slash, which is path again, so every
-                        // entry is still resolved against the same folder.
-                        String name = fileName.substring(0, fileName.lastIndexOf('/'));
-                        path = name;
+                        if (!copyTessDataFiles(path + "/" + aFileList)) {
+                            copied = false;
+                        }
                     }
                 } catch (Exception e) {
-                }
+                    copied = false;
+                }
+                return copied;
             }
         } catch (IOException e) {
-            // Any asset or file error ends this level of the copy, and disc is not reached for
-            // that file.
+            // Any asset or file error ends the copy of this entry and is reported to the caller;
+            // the other entries of the folder are still tried.
             Log.i(TAG, "error" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
